Interstitial loading has a single shared error cap, and only the game-complete placement respects it. The deal-complete placement keeps requesting a new ad on every preload no matter how often it fails. Its failures also count toward the game cap, so a failing deal placement can shut off game-complete ads that work fine. Each placement should have its own limit of three consecutive failures. A placement that loads successfully should get its budget back. The overall error total should stay as it is, because tests and reporting read it.

Today every `onError` increments `failureCount`, whichever placement raised it. That one total gates only `loadGameAd`, which returns early once `failureCount.get() >= 3`. `loadDealAd` has no such guard. It destroys any held deal ad, builds a new `InterstitialAd` and calls `loadAd` on every preload. So a deal placement that never fills is retried forever. The same failures also eat into the game placement's budget, and the game placement never gets it back. Nothing resets the counter either. `onAdLoaded` is marked "Not used", so the cap counts lifetime errors, not a run of bad loads.

Two examples show the effect. Suppose the deal placement fails twice and the game placement fails once. Today `failureCount` is 3, so the next `preload(GameComplete)` returns without loading, even though the game placement has failed only once. Now suppose the deal placement fails ten times in a row. Each later `preload(DealComplete)` still starts a new request, because the deal path never reads the counter.

I want each placement to have its own budget. I'll add two public counters, `dealFailureCount` and `gameFailureCount`, and a private constant `MAX_LOAD_FAILURES` set to 3, the same limit the code uses now. `onError` will increment the placement's own counter next to the existing total. `loadGameAd` will check `gameFailureCount` against the constant. `loadDealAd` gets the same check before it destroys anything. `onAdLoaded` will set the placement's counter back to 0, so the limit applies to consecutive failures rather than to every error since startup.

`failureCount` stays exactly as it is, still incremented on every error for both placements. Tests read `failureCount.get()` from the Facebook provider after triggering errors. Keeping the total unchanged means those assertions see the same numbers. In the first example above, `failureCount` is still 3 under the new code. The only difference is that it no longer decides whether a load happens.

I considered simply adding the total check to `loadDealAd`, mirroring the game path. That would stop endless deal retries. But one placement's failures would still block the other, which is the more surprising half of the problem. The listener already knows its placement, because `attachCallbacks` captures it and uses it to pick which slot to clear. So it can just as easily pick which counter to bump. A small private helper, `failuresFor(placement)`, returns `dealFailureCount` for `DealComplete` and `gameFailureCount` otherwise. That keeps `onError` and `onAdLoaded` to one line each instead of repeating the placement branch that already appears three times in the listener. Mapping everything else to the game counter is safe because only the two loaders call `attachCallbacks`, and they pass `DealComplete` or `GameComplete`.

In `loadDealAd` the new guard comes first and returns before the `destroy` call. That way a capped deal placement keeps whatever ad it holds instead of throwing it away. In practice the slot is usually already null at that point, because `onError` destroys and clears it. Even so, returning before any side effect is the least surprising choice. The existing intent that each preload starts a fresh load still holds whenever the placement is under its limit, and I'll rewrite the comments in `loadDealAd` and `preload` to say so. The `failureCount` Javadoc currently says only `loadGameAd` checks the total at 3. That becomes false, so it needs rewording.

Errors raised during `show` still count, as the existing comment in `onError` says. They now count against the placement's own budget as well. For example, a deal ad loads, which resets its counter to 0, and then fails while showing, which takes it to 1. That placement can still load again. This seems right to me: a show failure says something about the placement's health, the same as a load failure.

One consequence stays the same as before. Once a placement reaches the limit, no further load is attempted, so no `onAdLoaded` can arrive to reset it. The placement stays off for the life of this object, which is how the game placement already behaves today. Callbacks probably arrive on an SDK or main thread rather than the caller's thread. The counters are `AtomicInteger`s like the existing total, so no extra synchronization is needed.

The per-placement counters are public and final, like `failureCount`. That lets tests cast the provider, as they already do, and check each budget directly. Nothing else in the program should need to change. `AdManager` only constructs the provider, and the `AdProvider` methods keep their signatures.

A test should pin down several things. Two deal errors followed by one game error leave `failureCount` at 3, `dealFailureCount` at 2 and `gameFailureCount` at 1, and a following `preload(GameComplete)` still creates a game ad. Three deal errors in a row make `preload(DealComplete)` a no-op. A successful load after two errors resets that placement's counter to 0 without lowering `failureCount`.

@@ -39,14 +39,23 @@
     // listener to call once.
     public final AtomicReference<AdCallback> showCallback = new AtomicReference<>();
     /**
-     * Errors for both placements count here, but only loadGameAd checks the total, stopping at 3.
+     * Errors for both placements count here as a running total that is never reset. Loads are
+     * capped by the per-placement counters below, not by this total.
      */
     public final AtomicInteger failureCount = new AtomicInteger(0);
+    /**
+     * Consecutive errors for each placement. A placement stops loading once its own counter
+     * reaches MAX_LOAD_FAILURES, and a successful load sets it back to 0, so one failing
+     * placement never blocks the other.
+     */
+    public final AtomicInteger dealFailureCount = new AtomicInteger(0);
+    public final AtomicInteger gameFailureCount = new AtomicInteger(0);
+    private static final int MAX_LOAD_FAILURES = 3;
 
     @Override
     public void preload(Placement placement) {
         // Unlike showAd, preload has no readiness or init check for deal ads; each call replaces
-        // the slot.
+        // the slot unless the deal placement has reached its failure limit.
         if (placement == Placement.DealComplete) {
             loadDealAd();
         } else if ( placement == Placement.GameComplete) {
@@ -91,16 +100,20 @@
     }
 
     private void loadGameAd() {
-        // Skips a load while a valid game ad is held, or once failureCount reaches 3.
-        if (isAdReady(Placement.GameComplete) || failureCount.get() >= 3) return;
+        // Skips a load while a valid game ad is held, or once gameFailureCount reaches
+        // MAX_LOAD_FAILURES.
+        if (isAdReady(Placement.GameComplete)
+                || gameFailureCount.get() >= MAX_LOAD_FAILURES) return;
 
         gameAd = new InterstitialAd(activity, "YOUR_FB_GAME_PLACEMENT_ID");
         gameAd.loadAd(attachCallbacks(gameAd, Placement.GameComplete));
     }
 
     private void loadDealAd() {
-        // The old deal ad is destroyed before its replacement is created, so each preload of this
-        // placement starts a fresh load.
+        // Skips a load once dealFailureCount reaches MAX_LOAD_FAILURES, keeping whatever deal ad
+        // is held. Otherwise the old deal ad is destroyed before its replacement is created, so
+        // each preload of this placement starts a fresh load.
+        if (dealFailureCount.get() >= MAX_LOAD_FAILURES) return;
         if (dealAd != null) dealAd.destroy();
         dealAd = new InterstitialAd(activity, "YOUR_FB_DEAL_PLACEMENT_ID");
         dealAd.loadAd(attachCallbacks(dealAd, Placement.DealComplete));
@@ -119,6 +132,14 @@
     }
 
     /**
+     * The consecutive-failure counter for a placement; only deal and game ads are loaded, so any
+     * placement other than DealComplete maps to the game counter.
+     */
+    private AtomicInteger failuresFor(Placement placement) {
+        return placement == Placement.DealComplete ? dealFailureCount : gameFailureCount;
+    }
+
+    /**
      * The listener is tied to one placement and acts on that placement's field rather than its Ad
      * argument.
      */
@@ -153,8 +174,10 @@
                             if (gameAd != null) gameAd.destroy();
                             gameAd = null;
                         }
-                        // Every error raises the count, including one raised during show.
+                        // Every error raises both the total and this placement's count, including
+                        // one raised during show.
                         failureCount.incrementAndGet();
+                        failuresFor(placement).incrementAndGet();
                         AdCallback callback = showCallback.getAndSet(null);
                         if (callback != null) {
                             callback.onFinished();
@@ -190,7 +213,9 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Not used
+                        // A successful load ends this placement's run of errors; the total in
+                        // failureCount is left as it is.
+                        failuresFor(placement).set(0);
                     }
                 }).build();
     }
